Picking a font size can report success when nothing was saved. If the database update fails, the screen still switches to the new scale and shows the "font size changed" dialog, so the scale in use no longer matches the stored size. If there is no user row at all, the tap crashes. A row outside the three known sizes saves the user unchanged and still confirms a change. A tap should only change the scale and confirm when the new size has actually been stored. Otherwise the screen should stay as it is, still showing the saved size.

Today the handler first re-checks the saved row in the list. It then compares `position+1` with the stored font size. When they differ, it loads `queryForAll().get(0)`, sets the size and `config.fontScale` through a three-way if/else on the position, and calls `update`. Any `SQLException` is printed and swallowed. After that the configuration is pushed to the resources whatever happened, and the confirmation dialog is built and shown on every path.

That produces three flaws in the code. A failed update still applies the new scale and says the size changed, which the existing comment already admits. An empty UserInfo table makes `get(0)` throw an `IndexOutOfBoundsException`, and nothing catches it, because only `SQLException` is handled. A row other than 0, 1 or 2 falls through the if/else: the user is written back unchanged, `fontScale` keeps its current value, the configuration is re-applied and the dialog still claims a change.

I want saving and applying to be strictly ordered. The size is stored first, and the scale is applied and the dialog shown only if storing worked. I will move the persistence into a private helper, `saveFontSize`, which returns a boolean. It returns false for a size outside the known range, for a missing user row and for a `SQLException`, and true only after `update` has run. The tap handler returns early on false. The list has already been re-checked to the saved index at the top of the method, so returning leaves it showing the stored size.

The mapping from row to scale moves into a small table, `FONT_SCALES`, holding 0.5, 1 and 1.5 in the file's `(float)` cast style. The stored size stays `position + 1`, so the saved values are still 1, 2 and 3 and existing saved data keeps its meaning. The table length also serves as the range check in the helper, which removes the silent fall-through for unknown rows. I considered keeping the if/else and adding an else branch, but then the size, the scale and the range would be spelled out separately in two places. The table keeps them in one spot.

The tap on the current size keeps its current behaviour: nothing is saved or applied, and the dialog is still shown. The dialog text, the OK button and its listener are untouched, so the OK path still finishes the activity and reopens the screen with "OK". I deliberately show no error dialog on failure. There is no string resource for one, and inventing text outside the resources would break the file's style. The stack trace is still printed as before. Reading the DAO result into a `List` needs a `java.util.List` import. I assume `queryForAll` returns a list of `UserInfo`, which the existing assignment from `get(0)` suggests, but that is still to be confirmed against the DAO's declared type. The class comment and the inline comments need rewording, because they describe applying the scale even after a failed save.

Take two examples. Suppose the stored size is 1, row 1 is tapped and the update throws. Today the trace is printed, `fontScale` becomes 1, the configuration is applied and the dialog appears, while the database still says 1. With the change, `saveFontSize(2)` returns false and the handler returns. The scale stays 0.5, no dialog appears and the list shows row 0.

Now suppose the stored size is 2 and row 2 is tapped with a working database. Both versions store 3, set scale 1.5, apply it and confirm.

A test should pin down four cases. A failing `update` must leave `fontScale` unchanged and show no dialog. An empty user table must no longer throw. Each of rows 0 to 2 must store sizes 1 to 3 with scales 0.5, 1 and 1.5. A tap on the current size must still show the dialog without writing to the database.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the font-size list. It stores the chosen size in the first UserInfo row,
- * applies the matching font scale to the app's resources and shows a confirmation dialog. The
+ * Handles a tap in the font-size list. It stores the chosen size in the first UserInfo row and,
+ * only once that has succeeded, applies the matching font scale to the app's resources and shows
+ * a confirmation dialog. If the size cannot be stored, the screen is left unchanged. The
  * dialog's OK button is handled by FontSizeDialogOkListener.
  */
 package unnamed;
@@ -15,8 +16,12 @@
 import dml.pcms.mpc.droid.prz.ui.ChangeFontSizeActivity;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FontSizeItemClickListener implements AdapterView.OnItemClickListener {
+    // Font scale for each list row. Row n is stored as size n + 1.
+    private static final float[] FONT_SCALES = { (float) 0.5, (float) 1, (float) 1.5 };
+
     final ChangeFontSizeActivity activity;
 
     public FontSizeItemClickListener(ChangeFontSizeActivity activity)
@@ -36,29 +41,14 @@
         Configuration config = this.activity.getBaseContext().getResources().getConfiguration();
         // Stored sizes are one-based. Tapping row 1 gives size 2, and a tap on the current size
         // skips saving but still shows the dialog.
-        if(position+1 != ChangeFontSizeActivity.getFontSize(this.activity)) {
-            try {
-                // Only the first UserInfo row is read and updated.
-                UserInfo userInfo = this.activity.userInfoDao.queryForAll().get(0);
-                // Row 0 maps to size 1 and scale 0.5, row 1 to size 2 and scale 1, and row 2 to
-                // size 3 and scale 1.5. Other rows save the user unchanged.
-                if(position == 0){
-                    userInfo.setFontSize(1);
-                        config.fontScale = (float) 0.5;
-                }else if(position == 1){
-                    userInfo.setFontSize(2);
-                    config.fontScale = (float) 1;
-                }else if(position == 2){
-                    userInfo.setFontSize(3);
-                    config.fontScale = (float) 1.5;
-                }
-                this.activity.userInfoDao.update(userInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        int newSize = position + 1;
+        if(newSize != ChangeFontSizeActivity.getFontSize(this.activity)) {
+            // The scale is applied and confirmed only after the size was stored, so the scale in
+            // use always matches the saved one. On failure the list keeps showing the saved size.
+            if(!saveFontSize(newSize)) {
+                return;
             }
-
-            // The configuration is applied even when the database update failed, so the scale can
-            // differ from what is stored.
+            config.fontScale = FONT_SCALES[position];
             this.activity.getBaseContext().getResources().updateConfiguration(config,
                 null);
         }
@@ -69,4 +59,26 @@
 
         builder.show();
     }
+
+    // Stores the size in the first UserInfo row. Returns false for an unknown size, when no
+    // UserInfo row exists or when the update fails.
+    private boolean saveFontSize(int fontSize)
+    {
+        if(fontSize < 1 || fontSize > FONT_SCALES.length) {
+            return false;
+        }
+        try {
+            List<UserInfo> users = this.activity.userInfoDao.queryForAll();
+            if(users.isEmpty()) {
+                return false;
+            }
+            UserInfo userInfo = users.get(0);
+            userInfo.setFontSize(fontSize);
+            this.activity.userInfoDao.update(userInfo);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
